When product details are delivered again to a page that is already on screen, the image strip and the properties list are both set up from scratch, even if nothing in them changed. Redelivered details should only cost work for rows that differ, and first display should do no needless comparison. Lists already on screen should also keep their scroll position.

Both initImagesRecycler and initPropertiesRecycler calculate a diff between the adapter's current items and the incoming list, replace the items, and dispatch the result to the adapter. Right after that, they call setupRecyclerView with a newly built LinearLayoutManager and the same adapter, every time and without any condition. That helper probably just assigns both to the list view. If so, RecyclerView discards its attached rows and lays everything out again, which makes the precise updates just dispatched pointless. The main thread pays for the comparison and then for the full rebuild that the comparison was meant to avoid.

Take a strip already showing three images when a result with the same three arrives. At present the diff reports no updates, yet a new layout manager is created and the adapter is attached again, so the visible rows are bound once more and the strip goes back to its start. With the change, the list view already holds imagesAdapter, the diff is empty, and nothing else happens. If a fourth image is appended instead, the diff yields a single insertion and the other three rows stay as they are, provided the callback treats them as equal.

The first fill is the opposite case. The list view has no adapter yet, so a diff tells it nothing it can use: it is about to lay out its rows from the adapter's items regardless. There I assign the items and do the setup, with no comparison. I tell the cases apart by checking whether the list view's adapter is the very instance the fragment holds. A boolean field would also work, but it would have to be reset whenever the view is recreated, while a newly inflated list view answers the question by itself. Moving the setup to view creation is another option, but it would attach the lists before there is anything to show and spread their handling over more of the class. Computing the diff off the main thread would leave the larger cost, the rebuild, in place.

One thing needs checking: BrandsDiffCallback now decides alone whether a visible row is refreshed. Until now the re-attachment would have hidden a content comparison that is too lenient, so its equality rules should cover every field the two adapters draw. If setupRecyclerView turned out to wrap the adapter, the identity check would simply fail and each call would take the setup path, which is still correct. The onImageClick assignment stays after the branch, so thumbnail taps are wired up in both cases.

A test should fill each list twice within one view and assert that the layout manager instance is the same after the second fill and that an unchanged list triggers no adapter notifications. It should also cover a changed list, where the new rows must appear, and a recreated view, where the new list view must receive both its adapter and its layout manager.

@@ -499,16 +499,22 @@
     }
 
     private fun initImagesRecycler(images: List<ProductImages>) {
-        // The diff is computed against the adapter's current items before they are replaced, so
-        // dispatchUpdatesTo reports only the changed positions; reloading the same list gives no
-        // updates.
-        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(imagesAdapter.items, images))
-        imagesAdapter.items = images
-        diffResult.dispatchUpdatesTo(imagesAdapter)
-        binding.productImagesList.setupRecyclerView(
-            LinearLayoutManager(requireContext()),
-            imagesAdapter,
-        )
+        val recycler = binding.productImagesList
+        if (recycler.adapter === imagesAdapter) {
+            // The diff is computed against the adapter's current items before they are replaced, so
+            // dispatchUpdatesTo reports only the changed positions; reloading the same list gives
+            // no updates and keeps the rows already on screen.
+            val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(imagesAdapter.items, images))
+            imagesAdapter.items = images
+            diffResult.dispatchUpdatesTo(imagesAdapter)
+        } else {
+            // A list view without the adapter lays out every row anyway, so no diff is needed.
+            imagesAdapter.items = images
+            recycler.setupRecyclerView(
+                LinearLayoutManager(requireContext()),
+                imagesAdapter,
+            )
+        }
 
         // A tapped thumbnail becomes the main image and re-registers the main image click with the
         // new url, so the full-size dialog then opens that image.
@@ -518,14 +524,19 @@
     }
 
     private fun initPropertiesRecycler(propertiesList: List<Properties>) {
-        // Same compute-then-replace order as initImagesRecycler.
-        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(propertiesAdapter.items, propertiesList))
-        propertiesAdapter.items = propertiesList
-        diffResult.dispatchUpdatesTo(propertiesAdapter)
-        binding.recyclerProperties.setupRecyclerView(
-            LinearLayoutManager(requireContext()),
-            propertiesAdapter,
-        )
+        // Same attach-once, then compute-and-replace handling as initImagesRecycler.
+        val recycler = binding.recyclerProperties
+        if (recycler.adapter === propertiesAdapter) {
+            val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(propertiesAdapter.items, propertiesList))
+            propertiesAdapter.items = propertiesList
+            diffResult.dispatchUpdatesTo(propertiesAdapter)
+        } else {
+            propertiesAdapter.items = propertiesList
+            recycler.setupRecyclerView(
+                LinearLayoutManager(requireContext()),
+                propertiesAdapter,
+            )
+        }
     }
 
     private fun setupChip(colors: List<ResponseDetail.Color>) {
